A pair-state check has no upper bound. As long as the device stays silent or keeps reporting an intermediate status, queryPairState goes on reading and its caller stays blocked until someone cancels. Callers should be able to give queryPairState a limit in milliseconds, after which no new read starts and an undecided check returns BOND_UNKNOWN. Calls without a limit must keep working as they do now.

queryPairState blocks its caller in a do-while loop whose only exit condition is pairState leaving BOND_INIT. Two ordinary situations keep it there. When no callback arrives, mutex.wait(5000) runs out, pairState is still BOND_INIT and another read starts. When the status byte is neither 129 nor 33, the state is reset to BOND_INIT and the loop reads again at once. A device that stays in either condition therefore holds the calling thread for as long as it likes. BleOperatorLegacy does call cancelQuery, but that only helps if some other thread knows when to give up.

The natural home for a bound is the loop, since that is what repeats. I considered counting reads instead of time, but a count means very different things in the two cases: five silent reads take about twenty-five seconds, while five intermediate answers may be over almost immediately, cutting off a pairing that just needs a moment. Elapsed time matches what a caller cares about. I measure it with System.nanoTime, so a change to the wall clock cannot stretch or shorten the check.

I check the limit between reads and leave the five-second wait alone. A read that has already started then keeps its full chance to answer, at the price that the call can overrun the limit by up to about one such wait, which the method comment has to say. Take a silent device and a limit of 8000: the first wait ends near 5000 ms, which is below the limit, so a second read starts; it ends near 10000 ms and the loop stops with BOND_UNKNOWN. Today the same device gets a third read, a fourth, and so on. A device that steadily answers 0x01 is likewise read forever today, and with the limit it stops after the first answer that comes at or past 8000 ms. A limit of zero or less gives exactly one read, because the body runs before the condition.

Ending on the limit leaves pairState at BOND_INIT, which no caller receives as an answer today, so it has to become BOND_UNKNOWN, the value already used for an undecided check. The query state also has to move to STATE_CHECKED at that point; otherwise the checker would still look busy, and a later cancelQuery would probably act on a check that is already over. The receiver is unregistered on this path too, because onFinish runs before the result is settled. The existing one-argument method passes Long.MAX_VALUE, which elapsed milliseconds never reach, so BleOperatorLegacy keeps its call and its unlimited wait.

Tests should pin down a silent read with a limit of 0 giving one read and BOND_UNKNOWN, a 0x81 answer still returning BOND_PAIRED under a limit, and repeated 0x01 answers ending once the limit is up. One thing remains: the last unanswered read may still call back after the method returns, as reads that time out today probably can, so I leave that alone.

@@ -2,7 +2,8 @@
  * Finds out whether a given BLE device reports itself paired by reading a status characteristic
  * over GATT. Meanwhile a high-priority receiver follows system bond broadcasts for that device's
  * MAC and answers its PIN requests. queryPairState registers the receiver, repeats query until
- * pairState leaves BOND_INIT, then unregisters it. Each query starts a read on a new thread and
+ * pairState leaves BOND_INIT or the caller's time limit is up, then unregisters it. Each query
+ * starts a read on a new thread and
  * waits on mutex for up to five seconds; the read callback, cancelQuery and update end that wait
  * by setting pairState and notifying. queryState only decides whether cancelQuery and update may
  * force BOND_UNKNOWN.
@@ -192,7 +193,8 @@
                                     // Masking with 0xff reads the byte as unsigned: 0x81, which
                                     // Java holds as -127, gives 129 and matches BOND_PAIRED, and
                                     // 0x21 gives 33 for BOND_NONE. Any other value resets to
-                                    // BOND_INIT, so the loop reads again at once with no delay.
+                                    // BOND_INIT, so the loop reads again at once with no delay,
+                                    // unless its limit is up.
                                     if ((0x000000ff & data[0]) != BleBondState.BOND_NONE
                                             && (0x000000ff & data[0]) != BleBondState.BOND_PAIRED) {
                                         setPairState(BleBondState.BOND_INIT);
@@ -223,7 +225,8 @@
             }).start();
             try {
                 // If five seconds pass with no callback, pairState is still BOND_INIT and the loop
-                // starts another read thread; an interrupt is swallowed and has the same effect.
+                // starts another read thread unless its limit is up; an interrupt is swallowed and
+                // has the same effect.
                 mutex.wait(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -270,6 +273,18 @@
      * @return 配对状态码
      */
     public int queryPairState(BleDevice bleDevice) {
+        return queryPairState(bleDevice, Long.MAX_VALUE);
+    }
+
+    /**
+     * 在限定时间内获取配对状态
+     * Once limitMillis have passed no further read is started, but a read that is already running
+     * keeps its full five-second wait. A limit of zero or less gives exactly one read.
+     *
+     * @param limitMillis 查询时限，单位毫秒
+     * @return 配对状态码，超过时限仍无结果时为 BOND_UNKNOWN
+     */
+    public int queryPairState(BleDevice bleDevice, long limitMillis) {
         // The same field feeds both the read and the receiver's MAC filter, so a concurrent second
         // call would change the device for the first.
         this.bleDevice = bleDevice;
@@ -279,12 +294,20 @@
         setPairState(BleBondState.BOND_INIT);
         // 循环查询，直到配对状态不再是初始状态
         onStart();
-        // The do-while always makes at least one read; the loop can only end with BOND_PAIRED,
-        // BOND_NONE or BOND_UNKNOWN.
+        // The do-while always makes at least one read; unless the limit ends it, the loop can only
+        // end with BOND_PAIRED, BOND_NONE or BOND_UNKNOWN.
+        long startNanos = System.nanoTime();
         do {
             query();
-        } while (pairState == BleBondState.BOND_INIT);
+        } while (pairState == BleBondState.BOND_INIT
+                && (System.nanoTime() - startNanos) / 1000000L < limitMillis);
         onFinish();
+        // Still BOND_INIT means that the limit ended the loop, so the check is closed here.
+        if (pairState == BleBondState.BOND_INIT) {
+            setPairState(BleBondState.BOND_UNKNOWN);
+            setQueryState(STATE.STATE_CHECKED);
+            return BleBondState.BOND_UNKNOWN;
+        }
         return pairState;
     }
 
